The token store records when the access token expires, but nothing ever reads that time back. Callers cannot tell a stale token from a fresh one without decoding it or waiting for a server rejection. The refresh token has a similar gap. After a restart it is never loaded from the store, so the cached value stays null, and the refresher has to cast the raw preferences to read it.

The store should report the token's expiry, say whether the token is expired or about to expire, and return the stored refresh token directly. Everything callers get today must stay the same.

The store holds three keys: access_token, refresh_token and token_expires_at. saveTokens turns expiresIn from seconds into an absolute time in milliseconds and writes it, and the legacy migration copies a positive expiry across. After that the value is dead weight, because no method reads token_expires_at. Take saveTokens("a", 3600, "r") at wall-clock time T. The store holds T + 3,600,000, yet a caller that wants to refresh before expiry has no way to learn that number from this class.

The refresh token has the same problem. saveTokens fills refreshToken and sets ready, and getRefreshTokenLoaded exposes ready as "whether the refresh token has been read from the store". In the context constructor ready starts false, and only saveTokens or the setter set it to true. After a cold start, getCachedRefreshToken returns null and getRefreshTokenLoaded returns false, even though the store may well hold a token. The refresher works around this by casting tokenStore.prefs to SharedPreferences and calling getString("refresh_token", null) itself. That ties it to the internal shape of prefs.

Both gaps have one cause: the class caches only the access token lazily. I want expiry and the refresh token to follow the same pattern getAccessToken already uses. Read the store once, keep the value in a volatile field, mark it cached, and let saveTokens and clearTokens keep the cache and store in step. The alternative the code suggests is to have callers keep reading prefs directly. That only spreads the key names and the cast further, and it bypasses the cache that saveTokens fills.

For expiry I add a volatile long expiresAt and a volatile boolean expiryCached, with the same meaning tokenCached has for accessToken. getExpiresAt returns the cached value when expiryCached is set. Otherwise it reads token_expires_at with a default of 0L, stores it and sets the flag. The value is written before the flag. Another thread that sees the flag set through the volatile read then also sees the value, which matches how getAccessToken writes accessToken before tokenCached.

saveTokens has to fill the new cache too, and it has to fill it before the asynchronous apply. The existing comment promises that reads see the new tokens at once because the cache is set first. So I compute expiry before touching the fields, then set expiresAt and expiryCached along with the others. The arithmetic stays as it is, expiresIn * 1000L + System.currentTimeMillis(), so the stored value does not change.

clearTokens resets expiryCached to false and expiresAt to 0L, next to the resets it already does. The failure branch of the migration also resets the cache. It empties the new store and clears accessToken, refreshToken, tokenCached and ready, so it must also clear the expiry cache, or a stale value could outlive the cleared store. At construction time these fields hold their defaults anyway, but the branch should stay complete in case the reset is ever reused.

On top of the expiry, isAccessTokenExpired(long skewMillis) answers the question callers actually have. It returns true when a known expiry falls at or before now plus the skew. A zero or negative expiry counts as unknown and gives false. That is deliberate, because the migration copies the expiry only when it is positive, so a migrated token may have none. clearTokens also leaves nothing behind, and calling a missing token "expired" would blur it with a logged-out state that isLoggedIn already reports. A negative skew is clamped to 0 with Math.max, so a caller cannot accidentally push the deadline into the future.

With the token saved at T, isAccessTokenExpired(60000) called at T computes T + 60000 >= T + 3,600,000, which is false. Called at T + 3,550,000 it computes T + 3,610,000 >= T + 3,600,000, which is true, so a caller with a one-minute margin refreshes ahead of time. saveTokens with expiresIn 0 stores exactly T, and the check reports the token as expired right away. That is honest for a token the server says lasts zero seconds.

For the refresh token I add getRefreshToken. When ready is true it serves the cached refreshToken. Otherwise it reads refresh_token from the store, caches it and sets ready, which is exactly what the refreshTokenLoaded accessor describes. refreshToken is typed Object because setCachedRefreshToken accepts any Object. The new getter returns a String only when the cached value is one, and null otherwise, so it never throws a cast error on something a setter left behind. I update the ready field's doc to say what it now guards.

There is one subtlety after clearTokens, which sets ready to false and then clears the store with apply. The next getRefreshToken reads the store again. apply on platform preferences probably updates the in-memory map synchronously, so that read should see the cleared value rather than the old one. I expect SecurePreferences to delegate the same way, but that still has to be checked. getAccessToken already relies on the same behaviour after clearTokens, so the new getter takes on no new risk.

On the no-argument instance, ready is true from the start and refreshToken is null. getRefreshToken therefore returns null without casting prefs, which is harmless. getExpiresAt and isAccessTokenExpired start with expiryCached false, so they cast prefs to SecurePreferences and throw ClassCastException. The header already states this rule for methods called on the other kind of instance. I rewrite the header so it lists the new readers and keeps that statement.

Nothing callers use today changes. isLoggedIn still looks only at the access token and ignores expiry, getAccessToken reads and caches exactly as before, and the refresher's direct read of prefs keeps working. The refresher can later move to getRefreshToken, but that is outside this class. No key names or stored formats change, so existing installs read the same data.

A test should pin down several things. With a store pre-filled with a refresh token, getRefreshToken returns it and getRefreshTokenLoaded turns true. After saveTokens, getExpiresAt equals the computed expiry without a store read. After clearTokens, getExpiresAt returns 0 and isAccessTokenExpired returns false. The skew boundary holds with equality: an expiry exactly at now plus skew counts as expired. A negative skew behaves like zero.

@@ -1,10 +1,11 @@
 /*
  * Holds the session tokens in an encrypted preference file and caches them in volatile fields. The
  * context constructor migrates tokens from a legacy file. saveTokens and clearTokens update the
- * cache and the store together, and getAccessToken reads the store once before serving from the
- * cache. The no-argument constructor instead makes prefs a counter for isCurrentGeneration. Each
- * method casts prefs to the type it needs, so a method called on the other kind of instance throws
- * ClassCastException.
+ * cache and the store together. getAccessToken, getRefreshToken and getExpiresAt each read the
+ * store once before serving from the cache, and isAccessTokenExpired compares the cached expiry
+ * with the clock. The no-argument constructor instead makes prefs a counter for
+ * isCurrentGeneration. Each method casts prefs to the type it needs, so a method called on the
+ * other kind of instance throws ClassCastException.
  */
 package app.core;
 
@@ -28,7 +29,14 @@
     public volatile Object refreshToken;
     public volatile boolean tokenCached;
     /**
-     * Backs the refreshTokenLoaded property accessors.
+     * Absolute expiry of the access token in milliseconds, or 0 when none is stored. Meaningful
+     * only while expiryCached is true; otherwise getExpiresAt reloads it from the store.
+     */
+    public volatile long expiresAt;
+    public volatile boolean expiryCached;
+    /**
+     * Backs the refreshTokenLoaded property accessors. While it is false, getRefreshToken reloads
+     * refreshToken from the store.
      */
     public volatile boolean ready;
 
@@ -86,6 +94,8 @@
                 this.refreshToken = null;
                 this.tokenCached = false;
                 this.ready = false;
+                this.expiryCached = false;
+                this.expiresAt = 0L;
                 return;
             }
             LegacyTokenCleaner.clear(appContext);
@@ -96,13 +106,15 @@
     }
 
     public void saveTokens(String access, long expiresIn, String refresh) {
+        // expiresIn is converted from seconds to an absolute time in milliseconds, so 3600 becomes
+        // now + 3,600,000.
+        long expiry = expiresIn * 1000L + System.currentTimeMillis();
         this.accessToken = access;
         this.refreshToken = refresh;
         this.tokenCached = true;
         this.ready = true;
-        // expiresIn is converted from seconds to an absolute time in milliseconds, so 3600 becomes
-        // now + 3,600,000.
-        long expiry = expiresIn * 1000L + System.currentTimeMillis();
+        this.expiresAt = expiry;
+        this.expiryCached = true;
         EncryptedEditor editor = (EncryptedEditor) ((SecurePreferences) this.prefs).edit();
         editor.putString("access_token", access);
         editor.putString("refresh_token", refresh);
@@ -117,6 +129,8 @@
         this.refreshToken = null;
         this.tokenCached = false;
         this.ready = false;
+        this.expiryCached = false;
+        this.expiresAt = 0L;
         ((EncryptedEditor) ((SecurePreferences) this.prefs).edit()).clear().apply();
     }
 
@@ -132,12 +146,43 @@
         return token;
     }
 
+    /**
+     * The absolute expiry of the access token in milliseconds since the epoch, or 0 when none is
+     * stored. Like getAccessToken, the store is read once and the value is served from the cache
+     * until clearTokens resets the flag.
+     */
+    public long getExpiresAt() {
+        if (this.expiryCached) {
+            return this.expiresAt;
+        }
+        long stored = ((SecurePreferences) this.prefs).getLong("token_expires_at", 0L);
+        // The value is written before the flag, so a reader that sees the flag sees the value.
+        this.expiresAt = stored;
+        this.expiryCached = true;
+        return stored;
+    }
+
     public boolean isLoggedIn() {
         String token = getAccessToken();
         // A null or blank token counts as logged out.
         return token != null && !StringUtils2.isBlank(token);
     }
 
+    /**
+     * Whether the access token expires within skewMillis from now. An unknown expiry (0 or less,
+     * as left by a legacy migration without one or by clearTokens) is never reported as expired,
+     * so a missing token is still detected through isLoggedIn. A negative skew counts as 0.
+     */
+    public boolean isAccessTokenExpired(long skewMillis) {
+        long expiry = getExpiresAt();
+        if (expiry <= 0L) {
+            return false;
+        }
+        long margin = Math.max(0L, skewMillis);
+        // A token whose expiry falls exactly at now + margin already counts as expired.
+        return System.currentTimeMillis() + margin >= expiry;
+    }
+
     public boolean isCurrentGeneration(int gen) {
         // Compares gen with the counter's current value.
         return gen == ((AtomicInteger) this.prefs).get();
@@ -158,6 +203,22 @@
         this.ready = loaded;
     }
 
+    /**
+     * The refresh token, read from the store the first time it is needed and then served from the
+     * cache until clearTokens or setRefreshTokenLoaded(false) resets the flag. A cached value that
+     * is not a String reads as null.
+     */
+    public String getRefreshToken() {
+        if (this.ready) {
+            Object cached = this.refreshToken;
+            return cached instanceof String ? (String) cached : null;
+        }
+        String stored = ((SecurePreferences) this.prefs).getString("refresh_token", null);
+        this.refreshToken = stored;
+        this.ready = true;
+        return stored;
+    }
+
     /** The refresh token as last read or saved (Kotlin property cachedRefreshToken). */
     public Object getCachedRefreshToken() {
         return this.refreshToken;
